Loading a product's details can take a while: after the fixed queries, every package entry triggers two further queries, yet the only feedback the screen gets is an indeterminate spinner until everything arrives at once. Screens that want to show how far the load has got, such as a determinate progress bar or an "n of m" label, have no way to learn it. The task should be able to report, on the UI thread, how many loading steps have finished out of how many are known so far. Listeners that do not opt in must behave exactly as today.

Today the task runs a fixed chain in doInBackground: the therapeutic equivalence query, the storage query, the classification query, and the package join. Then it makes two queries per package entry, one for drug item attributes and one for photos, and finishes with the pregnancy ratings query. The comment above the loop already spells out the cost: n entries run 2n queries before the ratings query. The class is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. The listener hears nothing until onPostExecute hands over all five results together. The only visible sign of work is the progress bar that onPreExecute shows through ProgressHelper, and it says nothing about how far along the load is.

The natural home for progress in this class is AsyncTask's own mechanism. I change the middle type parameter to Integer, call publishProgress from the background thread, and override onProgressUpdate, which AsyncTask runs on the UI thread. Each update carries two integers, completed steps and total steps. onCancelled and onPostExecute take Void, which is the third parameter and does not change. Code that creates and executes the task, as the product detail fragment does through its detailsTask field, keeps compiling.

I also need a way for the receiver to opt in. ProductDataListener is implemented elsewhere, at least by the product detail fragment, so I cannot add a method to it without breaking that class. A constructor overload or a setter would work, but it would split the listener into two objects for what is really the same screen. Instead I add a separate small interface, ProgressListener, with a single onProgress(int completedSteps, int totalSteps). The task checks whether the callback it already holds also implements that interface. A screen opts in by implementing one more interface. Existing listeners do nothing and see no difference.

To avoid posting useless messages to the UI thread, all publishing goes through a private reportProgress helper. It calls publishProgress only when the callback is a ProgressListener. When the callback is null or a plain ProductDataListener, the instanceof check fails and nothing is queued. onProgressUpdate checks the same thing again, and also checks !isCancelled(). This mirrors the guard in onPostExecute, so a cancelled task does not keep nudging a screen that has stopped caring.

The tricky part is the total. It is not known up front, because the number of package entries only exists after the package join has run. The fixed part is five steps: the four queries before the loop plus the pregnancy ratings query. I capture that as FIXED_STEPS. Until the package cursor is read, the task reports against FIXED_STEPS. Once packageItems is filled, the total becomes FIXED_STEPS + packageItems.size(), and every later report uses that figure. So the completed count only ever rises, while the total can grow once, at step four. I document this on the interface so a UI that draws a bar knows the denominator can change. The alternative, reporting no total until the join, would make the first three updates useless for a determinate bar.

Each package entry counts as one step, not two, even though it costs two queries. I report after the photo query has closed its cursor, which is also where the loop already checks isCancelled. The unit a user would recognise is "one package entry done". It also keeps the arithmetic simple: completedSteps starts at 4 after the join and goes up by one per iteration.

The pregnancy ratings step needs care because it is the only guarded query. A SQLiteException there is swallowed and leaves pregnancyRatings null. I put the final report after the try/catch rather than inside it, so a failed ratings query still counts as a finished step and the last report reaches the total. If the task is cancelled inside the try, the existing return null fires first and no final report is sent. That is consistent with every other cancellation point, all of which return before reporting the next step.

Here is an example. Take a product whose package join yields two entries and whose callback implements ProgressListener. Today that screen sees only the spinner and then one onDataLoaded call. With the new lines it receives onProgress(1, 5), (2, 5) and (3, 5) after the first three queries. Then it receives (4, 7) once the join shows two entries, (5, 7) and (6, 7) after each entry's attribute and photo queries, and finally (7, 7) after the ratings query. After that, onDataLoaded arrives as before. For a product with no packages, the sequence is (1, 5) to (4, 5) followed by (5, 5), because the loop body never runs.

For the product detail fragment, which implements only ProductDataListener, nothing changes. The instanceof checks fail, no progress is published, and the same five arguments reach onDataLoaded in the same order. None of the queries, their order, their bindings or their cancellation points change. The reports only sit after the cursor closes that already exist, apart from the final one after the try/catch.

Ordering between progress and completion follows from AsyncTask. publishProgress posts to the main thread's handler, and the result is posted after doInBackground returns, so every onProgress call for a run lands before onDataLoaded. A listener can therefore reset its progress display in onDataLoaded without racing a late update. onProgressUpdate receives exactly two values each time, so reading progress[0] and progress[1] is safe because reportProgress is the only caller of publishProgress.

The class header comment gets a sentence saying that a listener implementing ProgressListener is told how many steps have finished out of how many are known so far. The existing comment about the per-entry query cost stays true as written.

A test should pin down the step sequence for zero, one and several package entries, including the jump in the total at step four. It should check that a plain ProductDataListener never triggers publishProgress. It should check that a pregnancy query throwing SQLiteException still yields a final report equal to the total. Finally, it should check that cancelling mid-loop stops the reports before the total is reached and suppresses onProgress for anything already queued.

@@ -5,6 +5,8 @@
  * onPostExecute. The database is opened in onPreExecute before doInBackground uses it, and the
  * progress bar shown there is hidden on completion or cancellation. Cancellation is checked
  * between queries, so a cancelled task stops early and leaves later fields unset.
+ * If the listener also implements ProgressListener, it is told on the UI thread after each step
+ * how many steps have finished out of how many are known so far.
  */
 package com.valronor.elseviercp.tasks;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ProductDataTask extends AsyncTask<Void, Void, Void> {
+public class ProductDataTask extends AsyncTask<Void, Integer, Void> {
 
     public interface ProductDataListener {
         void onDataLoaded(ProductTherapeuticEquivalence therapeuticEquivalence,
@@ -36,6 +38,21 @@
                           PregnancyRiskRatings pregnancyRatings);
     }
 
+    /**
+     * Optional second interface for the listener given to the constructor. The total starts at
+     * FIXED_STEPS and grows once, when the package entries are known; the completed count only
+     * rises. Not called after the task is cancelled.
+     */
+    public interface ProgressListener {
+        void onProgress(int completedSteps, int totalSteps);
+    }
+
+    /**
+     * The therapeutic equivalence, storage, classification, package and pregnancy ratings
+     * queries; each package entry adds one more step.
+     */
+    static final int FIXED_STEPS = 5;
+
     Context context;
     ProductDataListener callback;
     String productId;
@@ -81,6 +98,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        if (callback instanceof ProgressListener && !isCancelled()) {
+            ((ProgressListener) callback).onProgress(progress[0], progress[1]);
+        }
+    }
+
+    /**
+     * Publishes progress only when the listener wants it, so plain listeners cost no UI messages.
+     */
+    private void reportProgress(int completedSteps, int totalSteps) {
+        if (callback instanceof ProgressListener) {
+            publishProgress(completedSteps, totalSteps);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         ProgressHelper.showProgressBar(context);
         // Obtained on the UI thread before doInBackground starts, which reads this field.
@@ -100,6 +133,7 @@
             therapeuticEquivalence = new ProductTherapeuticEquivalence(therapeuticEquivalenceCursor);
         }
         therapeuticEquivalenceCursor.close();
+        reportProgress(1, FIXED_STEPS);
 
         if (isCancelled()) return null;
 
@@ -111,6 +145,7 @@
             storages.add(storage);
         }
         storageCursor.close();
+        reportProgress(2, FIXED_STEPS);
 
         if (isCancelled()) return null;
 
@@ -122,6 +157,7 @@
             classifications.add(classification);
         }
         classificationCursor.close();
+        reportProgress(3, FIXED_STEPS);
 
         if (isCancelled()) return null;
 
@@ -137,6 +173,10 @@
             packageItems.add(packageInfo);
         }
         packageCursor.close();
+        // The total is only known now; each package entry counts as one step.
+        int totalSteps = FIXED_STEPS + packageItems.size();
+        int completedSteps = 4;
+        reportProgress(completedSteps, totalSteps);
 
         if (isCancelled()) return null;
 
@@ -169,6 +209,8 @@
                 packageItem.photos.add(photo);
             }
             photosCursor.close();
+            completedSteps++;
+            reportProgress(completedSteps, totalSteps);
 
             if (isCancelled()) return null;
         }
@@ -194,6 +236,9 @@
         } catch (SQLiteException sqle) {
             // Pregnancy ratings are optional; query failures are ignored.
         }
+        // Counted as done even when the query failed, so unless the task was cancelled the last
+        // report always reaches the total.
+        reportProgress(totalSteps, totalSteps);
         return null;
     }
 }
